On the voice wake screen, one tap on the "结束对话" button ends the conversation immediately: the service is told to switch back to wake mode and the screen is left. The existing 2-second check only ignores repeat taps, so it does nothing against a single accidental touch. Callers of VoiceWakeScreen should be able to opt in to a confirmation question before the conversation ends. Declining or dismissing the question must leave the conversation running. The option is off by default, so existing callers keep today's behaviour, and the back button never asks.

The end button does everything in its click handler. It reads SystemClock.elapsedRealtime(), compares the result with lastClickTime, stores the new time, sends the SWITCH_TO_WAKE intent to XkVoiceWakeService, calls nav.popSkipAiTextOrGoHome() and finally calls VoiceWakeOverlayState.show(). Nothing stands between the touch and these effects, so the first accepted tap is final.

The handler does contain one guard, the test now - lastClickTime.value < 2000, but that guard addresses a different problem. It stops a second tap from sending the intent and navigating twice. It cannot help with a single unwanted tap, because the first tap is exactly the one it lets through. A user who brushes the button loses the conversation and has to start again from another screen.

A confirmation step is the usual answer to an action that is easy to trigger and awkward to undo. Not every caller will want the extra tap, though, so I make it an option on VoiceWakeScreen instead of a new fixed behaviour. The parameter confirmBeforeEnd comes after nav and defaults to false. A call such as VoiceWakeScreen(nav) therefore still compiles, and its end button still acts on the first accepted tap.

The ending logic now has two possible triggers: the button itself when no confirmation is wanted, and the confirm button of the dialog when it is. I do not want two copies of the intent and navigation code, so I move it out of the click handler into a local function, requestEnd, inside the composable. It stays local because it needs ctx, nav and lastClickTime, all of which are already in scope there. The order of effects stays as it is: the service intent first, then navigation, then the overlay.

The delicate part is how the 2-second guard and the dialog work together. The simplest idea is to leave the guard on the button and let the dialog's confirm button call the ending code directly. That leaves the confirm button unprotected: two quick taps could both arrive before recomposition removes the dialog, and the second would send the intent and pop the navigation stack again. The guard therefore has to cover confirmation as well.

The opposite mistake is to run the whole existing guard, including the write to lastClickTime, when the button merely opens the dialog. A user who answers promptly would then confirm inside the 2-second window, and the answer would be silently dropped. So requestEnd takes a confirmed flag. It checks the window first, and if confirmed is false it only sets showEndConfirm and returns. The timestamp is written only on the path that really ends the conversation.

Checking the window before opening the dialog has a further benefit. After a confirmed end, the screen may remain touchable for a moment while navigation runs. Another tap on the end button in that moment would otherwise bring the dialog up again over a screen that is already leaving. Because both paths share the same check, that tap is ignored.

Here is an example with confirmBeforeEnd set to true. The button is tapped at 10000 ms after boot, while lastClickTime is still 0. Under the present lines, the gap of 10000 is not below 2000, so the intent is sent and the screen is popped at once. Under the new lines, the same tap passes the check, sets showEndConfirm to true and returns with lastClickTime still 0. If the user confirms at 10800 ms, the gap is 10800, so the conversation ends and 10800 is stored. A second confirm tap at 10950 ms has a gap of 150 and is ignored.

With the default value the figures match today's. A tap at 10000 ms ends the conversation and stores 10000, a tap at 11500 ms has a gap of 1500 and is dropped, and a tap at 12100 ms would pass. The button calls requestEnd(confirmed = !confirmBeforeEnd), which is requestEnd(confirmed = true) here, so the new branch is never entered and showEndConfirm stays false.

For the question itself I use the Material 3 AlertDialog with two TextButton actions, since Surface and Text already come from that library. The confirm action closes the dialog and then requests the end. The decline action and onDismissRequest both only close the dialog, so a touch outside it or a system back press while it is open counts as a no. That is the safe reading of an unclear answer. I set the container and text colours explicitly, as the screen does elsewhere, so that the dialog does not depend on the theme.

I considered a long press on the end button as a lighter alternative. It would need no dialog, but nothing on the button would tell the user to hold it, and a short tap would appear to do nothing. Lengthening the 2-second window does not help either, since it only affects taps after an accepted one. A dialog states the consequence and offers a clear way to stay.

The top back button keeps its direct exit. It navigates and shows the overlay but sends no intent to the service, so it does not perform the switch that the confirmation is meant to protect. Applying the option there would also go beyond its purpose, which is to confirm the end button. I record that beside the back handler, because a reader who meets confirmBeforeEnd may well expect it to cover both exits. The file header also needs a sentence about the option, as it describes what the end button does.

The dialog state uses remember, like lastClickTime. If the activity is recreated while the question is open, the dialog probably disappears and the user is back on the screen with nothing ended. That is an acceptable outcome, because the state is lost in the harmless direction, so I see no need to save it. Both values are read and written from composition and click callbacks, so no extra synchronisation is needed.

A Compose UI test should pin down the two modes separately. With the default, one click on the end button should send the SWITCH_TO_WAKE intent and navigate without any dialog appearing. With confirmBeforeEnd set to true, the first click should only show the question, declining should close it with no intent and no navigation, and a prompt confirmation should do both exactly once. The prompt confirmation matters most, since it is the case that breaks if opening the dialog ever starts writing lastClickTime. A last check should click the back button with the option on and expect no question.

@@ -3,7 +3,9 @@
  * image and a bottom "结束对话" button. The end button ignores repeat taps within 2 seconds, sends a
  * SWITCH_TO_WAKE intent to XkVoiceWakeService, then leaves the screen and shows
  * VoiceWakeOverlayState. The back button leaves the screen the same way but sends no intent to the
- * service. drawSoftGlow is a separate DrawScope helper that paints a radial glow circle.
+ * service. With confirmBeforeEnd set, the end button first opens a confirmation dialog, and only
+ * confirming it ends the conversation. drawSoftGlow is a separate DrawScope helper that paints a
+ * radial glow circle.
  */
 package com.GarvoZa.xunhuoapp.voice
 
@@ -21,8 +23,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -46,12 +50,62 @@
 import com.GarvoZa.xunhuoapp.utils.webm.GlideWebp
 
 @Composable
-fun VoiceWakeScreen(nav: NavController) {
-    // Captured here so the click handler below can reach the application context outside
-    // composition.
+fun VoiceWakeScreen(
+    nav: NavController,
+    // When true, the end button asks for confirmation before it ends the conversation.
+    confirmBeforeEnd: Boolean = false
+) {
+    // Captured here so requestEnd below can reach the application context outside composition.
     val ctx = LocalContext.current
     // 时间戳状态，防止重复点击
     val lastClickTime = remember { mutableStateOf(0L) }
+    // 是否显示结束确认弹窗
+    val showEndConfirm = remember { mutableStateOf(false) }
+
+    // Ends the conversation, or only opens the confirmation dialog when confirmed is false.
+    fun requestEnd(confirmed: Boolean) {
+        // 2秒防抖
+        val now = android.os.SystemClock.elapsedRealtime()
+        // Example: after an ending tap at 10000ms, a tap at 11500 has a gap of 1500 < 2000 and is
+        // ignored, while a tap at 12100 passes. The stored value starts at 0, so the first tap
+        // passes once elapsed time since boot reaches 2 seconds.
+        if (now - lastClickTime.value < 2000) return // 忽略2秒内的重复点击
+        if (!confirmed) {
+            // The time is not stored here, otherwise a quick confirmation would be ignored.
+            showEndConfirm.value = true
+            return
+        }
+        lastClickTime.value = now
+
+        // The application context is used so the intent is not tied to the current activity.
+        val appCtx = ctx.applicationContext
+        val intent = android.content.Intent(appCtx, XkVoiceWakeService::class.java).apply {
+            action = "com.GarvoZa.xunhuoapp.voice.SWITCH_TO_WAKE"
+        }
+
+        // From Android O, a service started with startForegroundService must call startForeground
+        // soon after, while older versions use plain startService.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            androidx.core.content.ContextCompat.startForegroundService(appCtx, intent)
+        } else {
+            appCtx.startService(intent)
+        }
+
+        // Navigation happens after the service intent is sent, so the service is signalled even
+        // though this screen is being popped.
+        nav.popSkipAiTextOrGoHome()
+        VoiceWakeOverlayState.show()
+    }
+
+    if (showEndConfirm.value) {
+        EndConversationDialog(
+            onConfirm = {
+                showEndConfirm.value = false
+                requestEnd(confirmed = true)
+            },
+            onDismiss = { showEndConfirm.value = false }
+        )
+    }
 
     // Children draw in order, so the background Image comes first and sits beneath the content
     // Box.
@@ -82,7 +136,8 @@
                         .clickable {
                             // 返回时跳过 AI 文本页，否则回首页
                             nav.popSkipAiTextOrGoHome()
-                            // Both exit paths call show() after navigating.
+                            // Both exit paths call show() after navigating. confirmBeforeEnd does
+                            // not apply here, because going back sends no intent to the service.
                             VoiceWakeOverlayState.show()
                         },
                     contentAlignment = Alignment.Center
@@ -135,37 +190,8 @@
                     .height(44.dp)
                     .clip(RoundedCornerShape(22.dp))
                     .clickable {
-                        // 2秒防抖
-                        val now = android.os.SystemClock.elapsedRealtime()
-                        // Example: an accepted tap at 10000ms followed by a tap at 11500 gives a
-                        // gap of 1500 < 2000, so it is ignored. A tap at 12100 passes. The first
-                        // tap passes once elapsed time since boot exceeds 2 seconds, because the
-                        // stored value starts at 0.
-                        if (now - lastClickTime.value < 2000) return@clickable // 忽略2秒内的重复点击
-                        // Updated only on accepted taps, so ignored taps do not extend the
-                        // 2-second window.
-                        lastClickTime.value = now
-
-                        // The application context is used so the intent is not tied to the current
-                        // activity.
-                        val appCtx = ctx.applicationContext
-                        val intent = android.content.Intent(appCtx, XkVoiceWakeService::class.java).apply {
-                            action = "com.GarvoZa.xunhuoapp.voice.SWITCH_TO_WAKE"
-                        }
-
-                        // From Android O, apps may not start background services freely. A service
-                        // started with startForegroundService must call startForeground soon
-                        // after, while older versions use plain startService.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                            androidx.core.content.ContextCompat.startForegroundService(appCtx, intent)
-                        } else {
-                            appCtx.startService(intent)
-                        }
-
-                        // Navigation happens after the service intent is sent, so the service is
-                        // signalled even though this screen is being popped.
-                        nav.popSkipAiTextOrGoHome()
-                        VoiceWakeOverlayState.show()
+                        // Without confirmBeforeEnd the tap itself counts as the confirmation.
+                        requestEnd(confirmed = !confirmBeforeEnd)
                     },
                 color = Color.Transparent,
                 shadowElevation = 0.dp
@@ -186,6 +212,28 @@
             }
         }
     }
+}
+
+/**
+ * Asks whether the conversation should end. Dismissing the dialog counts as declining.
+ */
+@Composable
+private fun EndConversationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("结束对话", fontSize = 16.sp, fontWeight = FontWeight.Medium) },
+        text = { Text("确定要结束当前对话吗？", fontSize = 14.sp) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("结束", color = Color(0xFF3FC5BE)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("继续对话", color = Color(0xFF222222)) }
+        },
+        shape = RoundedCornerShape(16.dp),
+        containerColor = Color.White,
+        titleContentColor = Color(0xFF222222),
+        textContentColor = Color(0xFF222222)
+    )
 }
 
 /**
